In the linkage list, the schedule text of a weekly rule lists its days in whatever order the server's list happens to have, so the same schedule can read "Wed Mon" on one row and "Mon Wed" on another. A day repeated in the list is shown twice. Seven entries are taken as "every day" even when some are repeats. A weekly rule whose day list is null crashes the row instead of showing an empty schedule. Weekly schedules should always read in calendar order from Sunday to Saturday, with each selected day shown once. "Every day" should only appear when all seven distinct days are selected.

Today the schedule column is filled in three steps. The view is cleared. Then a weekly rule counts as daily when `sensorLinkage.days.size() == 7`. Otherwise, for a weekly rule, the code walks `sensorLinkage.days` in list order and appends `dayOfWeekArr[n] + " "` for each entry, matching SUN to index 0 through SAT to index 6. The text therefore mirrors the raw list exactly: its order, its repeats and its length.

That causes three visible problems, all coming from treating the list as the schedule instead of as a set of days. The order shown depends on how the server stored the days. A duplicated day prints twice. The "every day" shortcut trusts the list length, so a list of seven entries with repeats is labelled daily even though it covers fewer days. There is also a crash path. The daily check calls `days.size()` before the weekly branch ever reaches its own `days != null` test, so a weekly rule with a null list throws in `onBindViewHolder`.

I want the weekly text built from which days are selected, not from the list's shape. I will add a fixed calendar order, `WEEK_ORDER`, holding SUN through SAT. Its position i matches `dayOfWeekArr[i]`, which is the same mapping the present if-chain hard-codes. Two small helpers read the list against that order. `countSelectedDays` counts how many of the seven days appear, and `buildWeekText` appends `dayOfWeekArr[i] + " "` for each day present, walking in calendar order. Both treat a null list as no days. The daily test then becomes `countSelectedDays(days) == 7`, and the weekly branch becomes a single `setText(buildWeekText(...))`.

I considered sorting a copy of the list instead. That would keep the repeats and would still need a comparator tied to the array indices. Asking "is this day in the list" once per weekday removes the repeats, fixes the order and handles null, all in one place. It also leaves the list itself untouched. That matters because the same `SensorLinkage` is rebuilt by `dealClickOnOff` and passed on for editing, so the bind code must not reorder what is sent back to the server. `days` is probably a `List<DayOfWeek>`, given the existing for-each over `DayOfWeek`, and `contains` relies on `equals`. For enum constants that gives the same result as the `==` tests used now. Entries outside the seven days are ignored, as they are today.

Some examples. A weekly rule with [WED, MON] shows `dayOfWeekArr[3] + " " + dayOfWeekArr[1] + " "` today. With the change it shows `dayOfWeekArr[1] + " " + dayOfWeekArr[3] + " "`. A weekly rule with MON listed seven times shows the `per_day` string today. With the change it shows `dayOfWeekArr[1] + " "`, because only one distinct day is selected. A weekly rule with a null list currently throws while binding. It will show an empty schedule, which is what the old else branch already intended. A rule with all seven days in any order, or `Every_day`, still shows `per_day`, and `Only_one` still shows `single`.

Because the weekly branch now sets the text instead of appending to it, the comment on the initial `deviceTime.setText("")` becomes wrong. The clear is still needed, but only so that a period matching none of the branches does not keep a recycled row's earlier text, and the comment has to say that. The comment on `dayOfWeekArr` should also point to `WEEK_ORDER` as the source of the index mapping, and the old comment describing list-order appending goes away with the loop it described.

Nothing else in the screen changes. The row's other columns, the toggle listener, loading, editing and deleting do not touch the schedule text. The extras read from the intent that starts this screen and the data sent to the server stay exactly as they are. This is display-only: no protocol or stored value is affected.

A test should pin down four cases. A shuffled weekly list prints in calendar order. Repeated days print once. Seven entries with repeats are not treated as daily, while seven distinct days in any order are. A weekly rule with a null day list binds to empty text instead of failing. Checking `buildWeekText` and `countSelectedDays` directly against a fixed label array covers most of this without inflating a row.

@@ -61,6 +61,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<SensorLinkage> mSensorLinkageList = new ArrayList<>();
+    /**
+     * Calendar order of the weekly text; position i matches dayOfWeekArr[i], SUN first.
+     */
+    private static final DayOfWeek[] WEEK_ORDER = {DayOfWeek.SUN, DayOfWeek.MON, DayOfWeek.TUE,
+            DayOfWeek.WED, DayOfWeek.THU, DayOfWeek.FRI, DayOfWeek.SAT};
 
     public AirBoxLinkDevice() {
     }
@@ -98,7 +103,8 @@
                 ContextCompat.getColor(getActivityContext(), R.color.colorAccent));
 
 
-        // Index 0 is used for SUN through index 6 for SAT in the weekly text below.
+        // Index 0 is used for SUN through index 6 for SAT in the weekly text below, following
+        // WEEK_ORDER.
         final String[] dayOfWeekArr = getResources().getStringArray(R.array.day_of_week);
         mAdapter = new FamiliarEasyAdapter<SensorLinkage>(getActivityContext(), R.layout.layout_humiture_linkage_item, mSensorLinkageList) {
             @Override
@@ -247,38 +253,19 @@
                 onOffImg.setImageResource(sensorLinkage.enable != null && sensorLinkage.enable ?
                         R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
 
-                // Cleared first because the weekly branch appends to this view, and a recycled row
-                // would otherwise keep earlier text.
+                // Cleared first so a rule whose period matches none of the branches below does not
+                // keep a recycled row's earlier text.
                 deviceTime.setText("");
-                // A weekly rule with all seven days selected is shown the same as a daily one.
-                if (sensorLinkage.per == Periodic.Every_day || (sensorLinkage.per == Periodic.Every_week && sensorLinkage.days.size() == 7)) {
+                // A weekly rule with all seven distinct days selected is shown the same as a daily
+                // one; repeated days count once.
+                if (sensorLinkage.per == Periodic.Every_day || (sensorLinkage.per == Periodic.Every_week && countSelectedDays(sensorLinkage.days) == 7)) {
                     deviceTime.setText(getString(R.string.per_day));
                 } else if (sensorLinkage.per == Periodic.Only_one) {
                     deviceTime.setText(getString(R.string.single));
                 } else if (sensorLinkage.per == Periodic.Every_week) {
-                    if (sensorLinkage.days != null) {
-                        // Days are appended in list order, each followed by a space, e.g. [MON,
-                        // WED] gives dayOfWeekArr[1] + " " + dayOfWeekArr[3] + " ".
-                        for (DayOfWeek item : sensorLinkage.days) {
-                            if (item == DayOfWeek.SUN) {
-                                deviceTime.append(dayOfWeekArr[0] + " ");
-                            } else if (item == DayOfWeek.MON) {
-                                deviceTime.append(dayOfWeekArr[1] + " ");
-                            } else if (item == DayOfWeek.TUE) {
-                                deviceTime.append(dayOfWeekArr[2] + " ");
-                            } else if (item == DayOfWeek.WED) {
-                                deviceTime.append(dayOfWeekArr[3] + " ");
-                            } else if (item == DayOfWeek.THU) {
-                                deviceTime.append(dayOfWeekArr[4] + " ");
-                            } else if (item == DayOfWeek.FRI) {
-                                deviceTime.append(dayOfWeekArr[5] + " ");
-                            } else if (item == DayOfWeek.SAT) {
-                                deviceTime.append(dayOfWeekArr[6] + " ");
-                            }
-                        }
-                    } else {
-                        deviceTime.setText("");
-                    }
+                    // Days are listed in calendar order from SUN, each once and followed by a
+                    // space, e.g. [WED, MON, WED] gives dayOfWeekArr[1] + " " + dayOfWeekArr[3] + " ".
+                    deviceTime.setText(buildWeekText(sensorLinkage.days, dayOfWeekArr));
                 }
 
                 // Set on every bind so the switch acts on the rule now in this row, not the one
@@ -354,6 +341,40 @@
         // callbacks.
         mRecyclerView.setRefreshing(true);
         loadData();
+    }
+
+    /**
+     * Counts the days of the week present in the list, so repeats count once and a null list
+     * counts as none.
+     */
+    private int countSelectedDays(List<DayOfWeek> days) {
+        int count = 0;
+        if (days == null) {
+            return count;
+        }
+        for (DayOfWeek day : WEEK_ORDER) {
+            if (days.contains(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the weekly text in calendar order from SUN, each selected day once and followed by a
+     * space, whatever order or repeats the list has; a null list gives empty text.
+     */
+    private String buildWeekText(List<DayOfWeek> days, String[] dayOfWeekArr) {
+        StringBuilder builder = new StringBuilder();
+        if (days == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (days.contains(WEEK_ORDER[i])) {
+                builder.append(dayOfWeekArr[i]).append(" ");
+            }
+        }
+        return builder.toString();
     }
 
     private void showEditAndDeleteDialog() {
